When the device has no cached location, the My Location screen shows "Couldn't find your location" at once and gives up. This is common after a reboot or when no other app has used location recently. The map then stays without a marker, and tapping the my-location button does nothing.

The screen should instead look for a current position, tell the user it is looking, and report failure only after about twenty seconds. Tapping the button after a failed search should try again. No searching should go on while the screen is not on display.

The weak point is the null branch at the end of onSuccess. When the location client succeeds with null, the branch shows a toast saying "Couldn't find your location" and does nothing else. Its own comment says that no marker is placed and that the labels and camera keep their earlier state. So a screen whose whole job is to show where the device is stops working in a quite ordinary situation.

A null there does not mean that the position cannot be found. It only means that nobody has asked for it lately, for example after a restart or after location has been switched off and on. The toast therefore claims more than the code knows, because no attempt to find the device has been made at that point. Asking the same client for live updates is the missing step.

The my-location button makes the dead end worse. navigateToMyLocation moves the camera only when location is not null, and its doc comment says it does nothing before a location has arrived. With the null branch as it stands, no location ever follows, so the user taps a button that never responds. The only way out is to leave the screen and open it again.

I could simply ask for the last location again after a delay, since that call is already in place. But that only reads a cache, and if no other app is using location the cache stays empty however often I read it. A request for location updates makes the device compute a position. The location library already imported here offers LocationRequest, LocationCallback and LocationResult for this, so I need no new dependency. The LocationManager type also appears among the fields, but going through it would mean choosing providers by hand and running a second location source beside the client.

The search goes into a small helper, searchForFix, which the null branch calls. It marks the activity as waiting, tells the user "Looking for your location", and asks for high accuracy updates every two seconds. When a usable fix arrives, the callback stops the updates and hands the fix to onSuccess. That way a fresh position goes through the same labels, address, marker and camera steps as a cached one, and I do not need a second copy of that work.

Take a device with no cached fix which gets its first position, say 51.5 and -0.12, four seconds after the request. Under the present lines onSuccess receives null, the failure toast appears immediately, and the position four seconds later is never seen. Under the new lines the first toast says that the screen is looking, and the callback receives the position. onSuccess then runs again with a real location, so the camera animates there.

Now take a device indoors with no signal at all. Today the failure toast comes at once. With the change it comes after 20000 milliseconds, from fixTimeout, with the same text as before. The updates are stopped at that moment, so the request does not keep running behind a screen that has already admitted failure. Twenty seconds is a judgement: long enough for many cold starts, short enough that the user still connects the message with the screen.

After that timeout the button becomes useful. searchTimedOut is set only by the timeout, and navigateToMyLocation starts a new search when there is no location and that flag is true. I use the flag rather than a plain check for a missing location because a tap can come before the client exists, and calling it then would probably throw on a lateinit property. A timeout can only follow a search, so the flag also proves the client is there. Starting the search clears the flag, so a second impatient tap does not stack a second request or a second timeout.

Location updates use power, so they must follow the life of the screen. onStop removes the updates and the pending timeout but leaves waitingForFix true, and onStart takes the search up again with a full twenty seconds. Someone who opens the system settings to switch location on and then comes back therefore gets a search that is still alive, which is a likely path here. I prefer onStop to onPause, because a dialog over the map should not interrupt the search.

The answer from the client can also arrive while the activity is stopped, or even after it is destroyed. If the null branch asked for updates blindly in that case, nothing would ever remove them before the timeout, and the callback would hold on to a dead activity. The started flag covers this. searchForFix then only records that a search is wanted, without toast or request, and onStart begins it if the screen comes back.

Removal of updates is asynchronous, so a result that is already queued can still be delivered afterwards. This matters more than it seems, because title gathers address lines and is never reset where it is declared. A second pass through onSuccess with a fix would probably build on the old text and place a second marker. The callback therefore ignores results unless the activity is started and still waiting, and it clears the waiting flag before it passes the fix on. At most one fresh fix gets through.

Permissions deserve a word. The new request carries the MissingPermission suppression, because the screen depends on permission being granted earlier, probably before it opens. The request is made only after the client has answered successfully, so a missing permission should normally have surfaced as a failure before this point. If only coarse access is granted, a high accuracy request should still deliver a coarser fix, which is fine for a marker, though the manifest is worth checking.

Nothing changes for those who open the screen. MainActivity starts it with a plain Intent and no extras, and the existing Robolectric test builds it through setup, which runs onStart. At that point waitingForFix is still false, so onStart touches neither the client nor the timeout handler. The class comment and the comment on navigateToMyLocation both describe the old behaviour too narrowly, so I bring them in line.

A test should pin down four things with a stand-in for the client, which is a public property. A null result on a started activity requests updates once and does not show the failure text. Advancing the main looper by twenty seconds shows that text and removes the updates, and a tap on the button then requests them again. A fix delivered during the wait sets location and ends the updates, while a second delivery is ignored. Stopping while waiting removes the updates, and starting again restores them.

@@ -4,8 +4,10 @@
  * then requests the map asynchronously. onMapReady stores the map and asks the fused location
  * client for the last location, which arrives in onSuccess. onSuccess fills the coordinate labels,
  * turns the position into an address with the Geocoder, adds a titled marker and animates the
- * camera. Handlers that touch the map, such as the satellite checkbox and navigateToMyLocation,
- * depend on onMapReady having already assigned mMap.
+ * camera. When there is no cached location, a fresh one is searched for while the activity is
+ * started, until a fix arrives or the wait runs out; the fix then goes through onSuccess as well.
+ * Handlers that touch the map, such as the satellite checkbox and navigateToMyLocation, depend on
+ * onMapReady having already assigned mMap.
  */
 package com.miralio.ankush.allweather.SplashScreenData
 
@@ -36,6 +38,9 @@
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapFragment
@@ -73,6 +78,37 @@
      * lines are joined.
      */
     internal var title = ""
+    /**
+     * True from the moment no cached fix was found until a fresh one arrives or the wait runs out.
+     * It stays true across onStop, so onStart can take the search up again.
+     */
+    private var waitingForFix = false
+    /**
+     * Set only when a search ran out of time, which also means that client is assigned and
+     * navigateToMyLocation may start another search.
+     */
+    private var searchTimedOut = false
+    private var started = false
+    private val fixHandler = Handler()
+    private val fixTimeout = Runnable {
+        stopFixUpdates()
+        waitingForFix = false
+        searchTimedOut = true
+        Toast.makeText(this, "Couldn't find your location", Toast.LENGTH_SHORT).show()
+    }
+    private val fixCallback = object : LocationCallback() {
+        override fun onLocationResult(result: LocationResult) {
+            val fix = result.lastLocation
+            // An update that was already queued when the search ended can still be delivered, and
+            // onSuccess must not add a second marker for it.
+            if (!started || !waitingForFix || fix == null) {
+                return
+            }
+            stopFixUpdates()
+            waitingForFix = false
+            onSuccess(fix)
+        }
+    }
 
 
     @SuppressLint("MissingPermission")
@@ -124,6 +160,23 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (waitingForFix) {
+            requestFixUpdates()
+        }
+    }
+
+    override fun onStop() {
+        // Only the updates end here; waitingForFix is kept so that onStart resumes the search.
+        started = false
+        if (waitingForFix) {
+            stopFixUpdates()
+        }
+        super.onStop()
+    }
+
     override fun onBackPressed() {
         // When the interstitial is loaded, finish is deferred to onAdClosed so the ad is seen
         // before the activity closes; otherwise it closes at once.
@@ -169,8 +222,8 @@
 
     /**
      * Casts the given view to ImageView and tints it with the accent colour, which needs
-     * imageTintList from API 21. It zooms to 16, closer than the initial 12, and does nothing
-     * before a location has arrived.
+     * imageTintList from API 21. It zooms to 16, closer than the initial 12. Before a location has
+     * arrived the camera stays where it is, but a search that ran out of time is started again.
      */
     fun navigateToMyLocation(view: View){
         val mMyLocation = view as ImageView
@@ -184,6 +237,8 @@
                     .zoom(16f)
                     .build()
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        } else if (searchTimedOut) {
+            searchForFix()
         }
     }
 
@@ -251,10 +306,42 @@
                     .build()
             mMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
         } else {
-            // With no cached fix, no marker is placed and the labels and camera keep their earlier
-            // state.
-            Toast.makeText(this, "Couldn't find your location", Toast.LENGTH_SHORT).show()
-        }
-
+            // With no cached fix, the labels and camera keep their earlier state until the search
+            // delivers a fresh one.
+            searchForFix()
+        }
+
+    }
+
+    /**
+     * Starts looking for a current fix. If the activity is not started, the search is only noted
+     * and onStart begins it.
+     */
+    private fun searchForFix() {
+        waitingForFix = true
+        searchTimedOut = false
+        if (started) {
+            Toast.makeText(this, "Looking for your location", Toast.LENGTH_SHORT).show()
+            requestFixUpdates()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun requestFixUpdates() {
+        val request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(FIX_INTERVAL_MS)
+        client.requestLocationUpdates(request, fixCallback, mainLooper)
+        fixHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    private fun stopFixUpdates() {
+        client.removeLocationUpdates(fixCallback)
+        fixHandler.removeCallbacks(fixTimeout)
+    }
+
+    private companion object {
+        const val FIX_INTERVAL_MS = 2000L
+        const val FIX_TIMEOUT_MS = 20000L
     }
 }
